The cap detail pager repeats the same resource lookup in all seven branches of its tab-title switch. It also keeps the tab count as a separate literal that has to be kept in step by hand. Tab titles and the tab count should come from one ordered definition, with unchanged titles and fallback.

Today getTabTitle is a seven-branch switch. Every branch calls context.getResources().getString, and the only thing that differs between branches is the string resource. getTabCount returns a bare 6. The header comment warns that adding or moving a tab means touching both switches and the count together. So the tab order exists in three places. The title switch and the count can drift apart silently: a new title case without a bumped count simply never shows, and a bumped count without a case shows an extra "meter" label.

I want to replace the title switch with an ordered table of title resource ids, one entry per position, and make getTabCount return that table's length. The lookup then happens once. getItem keeps its switch, because each case calls a different fragment factory and one of them has a different argument list (LogFragment.newInstance(mCapId, null)). Forcing that into a table would need factory lambdas or reflection, which is more machinery than the duplication is worth. The header comment has to be rewritten so it no longer talks about two switches. The comment in getTabCount now only ties the count to getItem.

The edge cases are out-of-range positions. The old default branch maps any position other than 0 to 5, including negative ones, to R.string.meter. The new code starts from R.string.meter and only indexes the table when position >= 0 and position < TAB_TITLE_IDS.length, so both sides of the range keep the meter fallback. A test should pin every position from 0 to 5 to meter, calibration, qc, logging, jobs and alarms in that order. It should check that -1 and 6 still give the meter title, and that getTabCount still returns 6.

For example, position 4 today reaches case 4 and returns the "jobs" string. Under the new lines it reads TAB_TITLE_IDS[4], which is R.string.jobs, and resolves the same string. Position 9 today falls to the default and returns the meter title. Under the new lines it fails the bounds check, so titleId stays R.string.meter and the result is the same. The plugin factory's constructor call is untouched.

@@ -1,9 +1,10 @@
 /*
  * Supplies the six-tab pager for an ISE cap's detail screen. getItem builds the fragment for a tab
- * position, getTabTitle gives the matching localised label, and getTabCount fixes the positions at
- * 0 to 5. Both switches use the same order: meter, calibration, QC, logging, jobs, alarms. A tab
- * that is added or moved must therefore change both switches and the count together. Every
- * fragment is created for the cap id given to the constructor.
+ * position, getTabTitle gives the matching localised label from a table of title resources, and
+ * getTabCount is the length of that table. The switch in getItem and the title table use the same
+ * order: meter, calibration, QC, logging, jobs, alarms. A tab that is added or moved must
+ * therefore change both together. Every fragment is created for the cap id given to the
+ * constructor.
  */
 package com.tordaro.blue.plugins;
 
@@ -68,40 +69,31 @@
 		return fragment;
 	}
 
+	// Title for each tab position, in the same order as the cases in getItem. The tab count is
+	// the length of this table.
+	private static final int[] TAB_TITLE_IDS = {
+			R.string.meter,
+			R.string.calibration,
+			R.string.qc,
+			R.string.logging,
+			R.string.jobs,
+			R.string.alarms
+	};
+
 	@Override
 	public int getTabCount() {
-		// Must equal the number of cases handled in getItem and getTabTitle, since each of them
-		// treats a higher position as the meter tab.
-		return 6;
+		// Must equal the number of cases handled in getItem, which treats a higher position as
+		// the meter tab.
+		return TAB_TITLE_IDS.length;
 	}
 
 	@Override
 	public String getTabTitle(Context context, int position) {
-		String title;
-		switch (position) {
-			case 0:
-				title = context.getResources().getString(R.string.meter);
-				break;
-			case 1:
-				title = context.getResources().getString(R.string.calibration);
-				break;
-			case 2:
-				title = context.getResources().getString(R.string.qc);
-				break;
-			case 3:
-				title = context.getResources().getString(R.string.logging);
-				break;
-			case 4:
-				title = context.getResources().getString(R.string.jobs);
-				break;
-			case 5:
-				title = context.getResources().getString(R.string.alarms);
-				break;
-			default:
-				title = context.getResources().getString(R.string.meter);
-				break;
+		int titleId = R.string.meter;
+		if (position >= 0 && position < TAB_TITLE_IDS.length) {
+			titleId = TAB_TITLE_IDS[position];
 		}
-		return title;
+		return context.getResources().getString(titleId);
 	}
 
 	/**
